The two author cards in a recommend row of the thought feed are filled by two separate copies of the same statements: avatar, name, article count and fan count. A later tweak to how an author is shown can easily reach one card and miss the other. Describe that filling once for both cards, with the feed looking and behaving exactly as it does today.

showRecommendPair takes a start index and fills up to two cards. For the author at start it loads the avatar into b.ivIcon and sets b.tvName, b.tvAritcle and b.tvFans. For the author at start + 1 it does the same four things with b.ivIcon2, b.tvName2, b.tvAritcle2 and b.tvFans2. Only the author and the target views differ, yet the rules, such as turning the counts into text with String.valueOf, are written out twice. If someone formats large fan counts on one card, nothing reminds them of the other.

I want one private method that takes an author and the four views of a card, with showRecommendPair deciding only which authors exist and whether the second card is visible. Passing the views is the simplest fit, because the binding exposes the two cards as differently named fields with no common card object. Passing the whole binding with a flag for first or second would just move the duplication into a branch. A loop over the two positions would need arrays of views, and it would blur the one real difference: only the second card has its container, clRecommend2, shown and hidden here. So I keep the two bounds checks where they are and share only the filling.

Take five authors and start 2. Today list.get(2) goes into the first set of views, clRecommend2 becomes visible, and list.get(3) goes into the second set. Afterwards the same two authors are passed to the shared method with the same views, in the same order, and the container is still made visible before its card is filled. With start 4, 4 < 5 holds, so the first card gets the last author, while 5 < 5 fails and clRecommend2 goes to GONE. Both outcomes are identical before and after.

An empty list with start 0 also stays as it is: the first check fails, so the first card is not touched, and the second is hidden. Whether an untouched first card is the right look for an empty recommendation is a separate question, and I do not want to mix a visible change into this cleanup. The shared method declares its parameters as ImageView and TextView. The name and count views already accept setText, so they are probably plain TextViews, but the row layout should be checked for that; the compiler would flag a mismatch anyway.

The method is private and the signature of showRecommendPair does not change, so HomePageFragment, which builds the adapter from control.thoughtList, needs nothing new. A useful test would bind a row with three authors and compare all eight fields across both steps: the first two authors at start 0, then the third alone at start 2 with the second card gone. The main risk here is passing a view of the wrong card, and giving each author distinct names and counts would expose that at once.

@@ -200,19 +200,11 @@
     private void showRecommendPair(ItemRvRecommandBinding b, List<ThoughtRecomendItemData> list, int start) {
         // The first card is filled only when an author exists at start.
         if (start < list.size()) {
-            ThoughtRecomendItemData first = list.get(start);
-            loadIcon(b.ivIcon, first.getIcon());
-            b.tvName.setText(first.getName());
-            b.tvAritcle.setText(String.valueOf(first.getArticleNum()));
-            b.tvFans.setText(String.valueOf(first.getFansNum()));
+            fillRecommendCard(list.get(start), b.ivIcon, b.tvName, b.tvAritcle, b.tvFans);
         }
         if (start + 1 < list.size()) {
-            ThoughtRecomendItemData second = list.get(start + 1);
             b.clRecommend2.setVisibility(View.VISIBLE);
-            loadIcon(b.ivIcon2, second.getIcon());
-            b.tvName2.setText(second.getName());
-            b.tvAritcle2.setText(String.valueOf(second.getArticleNum()));
-            b.tvFans2.setText(String.valueOf(second.getFansNum()));
+            fillRecommendCard(list.get(start + 1), b.ivIcon2, b.tvName2, b.tvAritcle2, b.tvFans2);
         } else {
             b.clRecommend2.setVisibility(View.GONE);
         }
@@ -230,6 +222,18 @@
         }
     }
 
+    /**
+     * Fills one author card of a recommend row. Both cards go through here, so they always show an
+     * author the same way; the caller decides whether a card is visible.
+     */
+    private void fillRecommendCard(ThoughtRecomendItemData author, ImageView ivIcon, TextView tvName,
+                                   TextView tvArticle, TextView tvFans) {
+        loadIcon(ivIcon, author.getIcon());
+        tvName.setText(author.getName());
+        tvArticle.setText(String.valueOf(author.getArticleNum()));
+        tvFans.setText(String.valueOf(author.getFansNum()));
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
